Campaign start and end times reach the ad creative only when the backend sends them as JSON numbers. A time that arrives as text, either digits in quotes or an ISO 8601 date and time, is silently turned into null, so the creative looks as if its campaign had no start or end. Text times should be understood too: quoted digits should give the same value as the bare number, and ISO times that carry seconds and a UTC offset should give epoch milliseconds. Numbers must keep their current value, and text that names no definite moment should still give null.

The last two arguments handed to AdCreative are the campaign times, and both go through the same expression: a safe cast to Number followed by toLong. The cast tells me that the query's data class does not promise a numeric type here, most likely because the schema uses a custom scalar that ends up as Any. The code therefore already expects that something other than a number may turn up, and its answer is to throw the value away. The comment above the constructor call says as much.

Null is a poor answer for a time that was in fact sent. Whoever reads the creative cannot tell a campaign with no limits from one whose limits came in a form we did not read, and no error code marks the difference. Date scalars in GraphQL are very commonly serialised as ISO 8601 strings, and 64-bit integers are often quoted to survive JavaScript clients, so both text forms are worth reading. I do not know which of them this backend sends, if any; the point is that the mapping should not lose the value when it does.

Take a start time of "2024-06-01T09:00:00+09:00". Today the cast fails on a String and the creative gets null. Under the new lines the pattern matches, the local fields read as UTC give 1717232400000, and subtracting the nine-hour offset gives 1717200000000, which is midnight UTC on that day. The quoted digits "1717200000000" also give null today and will give 1717200000000. A bare 1717200000000 gives that same value before and after, because the Number branch still does nothing but toLong.

I put the decision in one small function, campaignTime, which both arguments call, so start and end cannot drift apart. It takes Any?, which accepts whatever static type the two properties have, and returns Long?, which is the type the old expression had, so the constructor call stays valid and in the same positional order. Anything that is neither a Number nor a String, including null itself, still comes out as null.

For the ISO form the obvious tool is java.time, but on Android that needs API 26 or desugaring, and I would have to check the module's minimum level before relying on it. SimpleDateFormat is available everywhere, yet its offset pattern letter X only arrived in API 24, and it reads a fraction such as .5 as five milliseconds instead of five hundred. A regular expression plus GregorianCalendar avoids both problems with classes that have always been there. I construct GregorianCalendar directly and do not use Calendar.getInstance, since the latter is declared to return only a Calendar, not a Gregorian one.

The calendar is set to non-lenient, because the pattern only checks the shape of the date. "2024-02-30T00:00:00Z" has the right shape, and a lenient calendar would quietly roll it into March. With leniency off, reading timeInMillis throws IllegalArgumentException, which I catch and turn into null. That matters beyond accuracy: fetch makes its callback after the mapping, so an exception escaping from a malformed date would leave the caller with no answer at all. The offset ranges are checked in the pattern itself, because the calendar never sees them.

I am deliberately strict about what counts as a moment. A date alone is ambiguous for an end time, which could mean the first or the last instant of that day, and a time without an offset could be in any zone. Guessing would produce a plausible but wrong limit, which is worse than null, so both stay null as they are today. Fractions are cut or padded to three digits, so ".5" means 500 milliseconds and ".123456" means 123.

One assumption needs checking: ISO text becomes epoch milliseconds, while numbers and quoted digits pass through in whatever unit the backend uses. Milliseconds is the usual convention on this platform and probably what the readers of AdCreative expect, but if the numeric form turned out to be seconds, the ISO branch would have to be divided to match. I will not rescale numbers by guessing from their size, since that would change values that work today. The existing comment on the mapping becomes false with this change, so it has to be rewritten, and the class description should mention the accepted forms.

AdropSdk launches fetch through a function reference, and neither its signature nor its callback changes, so that call is unaffected. Tests should feed the mapping a bare number, quoted digits, ISO text with Z, with positive and negative offsets and with short and long fractions, and expect exact values. They should also pin null for an impossible date, a date without a time, a time without an offset, an empty string and arbitrary words, and confirm that the callback still fires with the rest of the creative filled in.

@@ -13,9 +13,12 @@
 import ad.AdCreative
 import app.ad.RequestAdQuery
 import io.adrop.ads.model.AdropErrorCode
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Fetches ad creative data from the backend.
+ * Campaign times may arrive as numbers, as digits in text or as ISO 8601 text with an offset.
  * Guard: reports (null, null) without a request when the SDK is not initialized or not enabled,
  * or when the restricted mode applies outside debug to a non-test ad unit.
  */
@@ -54,7 +57,7 @@
             val profile = summary.profile
             // Arguments are positional and must follow the AdCreative constructor's order. An
             // extra entry with a null id or text gets an empty string, toMap keeps the last value
-            // for a repeated id, and campaign times that are not Numbers become null.
+            // for a repeated id, and campaign times that campaignTime cannot read become null.
             AdCreative(
                 summary.id,
                 summary.asset,
@@ -77,10 +80,53 @@
                 profile?.displayLogo,
                 profile?.link,
                 summary.type,
-                (summary.campaignStartTime as? Number)?.toLong(),
-                (summary.campaignEndTime as? Number)?.toLong(),
+                campaignTime(summary.campaignStartTime),
+                campaignTime(summary.campaignEndTime),
             )
         }
         callback(adCreative, errorCode)
     }
+
+    /**
+     * Reads a campaign time in any form the backend may send. Numbers and digits in text keep
+     * their value, ISO 8601 text becomes epoch milliseconds, and anything else gives null.
+     */
+    private fun campaignTime(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().let { text -> text.toLongOrNull() ?: parseIsoTime(text) }
+        else -> null
+    }
+
+    /**
+     * Converts a date and time with seconds and an offset to epoch milliseconds. Text without an
+     * offset names no definite moment, so it gives null, as does a date that does not exist.
+     */
+    private fun parseIsoTime(text: String): Long? {
+        val match = ISO_TIME.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+        // Not lenient, so that 30 February is refused instead of rolling over into March.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            isLenient = false
+            clear()
+            set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+        }
+        val localMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        // The offset groups are empty when the text ends in Z.
+        val offsetMillis = if (sign.isEmpty()) 0L else (offsetHours.toLong() * 60 + offsetMinutes.toLong()) * 60_000L
+        val utcMillis = if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis
+        return utcMillis + fractionMillis
+    }
+
+    private companion object {
+        val ISO_TIME = Regex(
+            """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?""" +
+                """(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))"""
+        )
+    }
 }
